SyncSession holds a name and a count that belong together on one shared instance, but they can only be stored and fetched one at a time. A thread that reads while another is storing new values can end up with the new name beside the old count, and nothing guarantees that a value stored on one thread is seen on another. Callers should be able to store both values as a unit and read both as they stood at one moment, and the existing getters and setters should be dependable across threads. Existing calls must keep working unchanged.

The session is shared by design: one instance serves every caller, and it carries two values, name and count. Today the only methods that fill it are setName and setCount, and the only methods that read it are getName and getCount. Each of those methods touches one field and takes no lock, which the header comment says outright. So there are two separate gaps. No single call covers both values, and even the single-value calls give no ordering between threads.

The first gap is easy to show with values. Say the session holds name "a" and count 1, and a writer wants "b" and 2. It calls setName("b"), and before it reaches setCount(2) a second thread calls getName and getCount. That reader gets "b" with 1, a combination nobody ever stored. The reverse mix is possible too: a reader that fetches the name early and the count late gets "a" with 2. With the present methods the caller cannot prevent this short of agreeing on some lock of its own with every other caller.

The second gap is about visibility. The two fields are plain, not volatile, while the instance reference beside them is volatile and only covers what is written before that reference is published. If one thread calls setCount(7) on a fresh session and another later calls getCount, the memory model allows the second thread to still return 0, because nothing links the write to the read. Once both sides go through the same monitor, a getCount that takes the lock after setCount has released it must return 7.

Making the fields volatile would be the smallest step, and I considered it. It closes the visibility gap but leaves the mixed pair exactly where it is, since two volatile writes are still two writes. Holding the pair in one immutable object behind a volatile reference would solve both, but name and count are public fields, and code elsewhere may read or write them directly. They have to remain real fields, so a lock around them is the better fit.

I want the lock to be a private object per instance. Locking on the session itself would let any outside code that synchronizes on it hold up the getters. A static lock would tie unrelated sessions together, and the constructor is deliberately public so that callers can create instances other than the shared one. On top of that lock I add setNameAndCount, which holds it while storing both values, and snapshot, which holds it while reading both and returns them in a small object with final fields. In the earlier example, a writer using setNameAndCount("b", 2) and a reader using snapshot can only produce "a" with 1 or "b" with 2.

The redirectors need some care. Each setter and getter may be replaced by whatever PatchRedirectCenter returns for its number, and the paired methods must not quietly bypass that. So setNameAndCount calls setName and setCount instead of assigning the fields, and snapshot calls getName and getCount. Java monitors are reentrant, so taking the lock again inside the nested call is harmless. I do not give the new methods numbers of their own, because those numbers are probably assigned outside this class and an invented one could collide with something.

There is a limit to state honestly. When a redirector stands in for a lone setName or getCount, it runs before the lock is taken, so that single call is only as ordered as the redirector makes it. Inside the paired methods the redirector does run while the lock is held, which means one that blocks on another thread using the same session could stall. Direct use of the public fields also goes round the lock. I record the field case in the comment on the lock, since that is where the next reader will look.

Existing callers keep compiling and, without contention, get the same results: the signatures, the stored values and the redirect arguments do not change. One view class stores a seek difference through setCount and elsewhere opens the address it gets from getName; both calls work as before. They do not gain pairing on their own, though. A caller that needs a matching name and count has to move to the paired methods, and whether any of them should is still to be checked case by case.

The header comment has to change with the code. It claims that the getters and setters take no lock, which becomes false, and that each method asks for a redirector first, which is not true of the two paired methods. I reword it to say which members ask for one and what the lock protects.

A test should run a writer that alternates between "a" with 1 and "b" with 2 through setNameAndCount while a reader takes snapshots in a loop, and fail on any other combination once the first pair is stored. A second, single-threaded test should take a snapshot of "a" with 1, store "b" with 2, and check that the snapshot still holds the first pair while getName and getCount return the second. Both can use a session built with the public constructor, so the shared instance stays clean.

@@ -1,8 +1,10 @@
 /*
  * Keeps a name and a count on one lazily created shared instance reached through getInstance, with
- * plain getters and setters. Each method first asks PatchRedirectCenter for a redirector, using
- * the same short it then passes to redirect, and a non-null redirector supplies the result in
- * place of the body. The getters and setters take no lock.
+ * plain getters and setters. The constructor, getInstance and each getter and setter first ask
+ * PatchRedirectCenter for a redirector, using the same short they then pass to redirect, and a
+ * non-null redirector supplies the result in place of the body. The getters and setters guard the
+ * two values with one lock; setNameAndCount and snapshot hold it across both values, so the pair
+ * can be written and read as a unit.
  */
 package app.welsaren;
 
@@ -16,6 +18,12 @@
 
     public String name;
     public int count;
+
+    /**
+     * Guards name and count. Code that touches the public fields directly goes round it and gets
+     * no ordering with other threads.
+     */
+    private final Object lock = new Object();
 
     /**
      * Volatile, so a thread that skips the lock after the first null check still sees a fully
@@ -47,7 +55,9 @@
         if (temp != null) {
             return (String) temp.redirect((short) 0x04, this);
         }
-        return name;
+        synchronized (lock) {
+            return name;
+        }
     }
 
     public int getCount() {
@@ -56,8 +66,9 @@
             // The redirect result is cast to Integer and then unboxed to the int return.
             return (Integer) temp.redirect((short) 0x06, this);
         }
-        else
+        synchronized (lock) {
             return count;
+        }
     }
 
     public void setName(String name) {
@@ -66,7 +77,9 @@
             temp.redirect((short) 0x03, this, name);
             return;
         } else {
-            this.name = name;
+            synchronized (lock) {
+                this.name = name;
+            }
         }
     }
 
@@ -76,6 +89,41 @@
             temp.redirect((short) 0x05, this, count);
             return;
         } else {
+            synchronized (lock) {
+                this.count = count;
+            }
+        }
+    }
+
+    /**
+     * Stores both values as a unit. Goes through the setters, so their redirectors still apply.
+     */
+    public void setNameAndCount(String name, int count) {
+        synchronized (lock) {
+            setName(name);
+            setCount(count);
+        }
+    }
+
+    /**
+     * Returns the name and count as they stood together at one moment.
+     */
+    public Snapshot snapshot() {
+        synchronized (lock) {
+            return new Snapshot(getName(), getCount());
+        }
+    }
+
+    /**
+     * A name and count read together. Later changes to the session do not reach it.
+     */
+    public static final class Snapshot {
+
+        public final String name;
+        public final int count;
+
+        private Snapshot(String name, int count) {
+            this.name = name;
             this.count = count;
         }
     }
